Passing anything other than a BaseRetList or BaseRetBean instance, or a null class, to the JSON helpers fails deep inside Gson with an obscure exception. The helpers should reject such input at once, with a message that says what was expected and what arrived.

fromJson picks the Gson target type by testing the third argument with instanceof against BaseRetList and then BaseRetBean. If neither test matches, type stays null and is passed to gson.fromJson as is. That happens when the argument is null, a plain BaseReturnBean, or some other subclass. Gson then fails while resolving the type, probably with a bare NullPointerException that does not point back to the wrong argument. A null clazz is not rejected either. It goes into the parameterized type and only surfaces later, inside Gson. toJson has the same gap for a null clazz: type(getClass(), clazz) builds a type with a null argument, and the failure would probably show up somewhere in ParameterizedTypeImpl or Gson.

I want to check the input right where the mistake is made and throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. I do not want to fall back to BaseReturnBean.class. That would quietly drop DetailInfo from the result, and the caller's cast to its subclass would later fail with a ClassCastException. I also leave Gson's own parse errors, such as JsonSyntaxException, untouched. A caller that parses the result may catch those today, and they are not part of this task.

Examples: fromJson(json, UserBean.class, new BaseReturnBean<UserBean>()) now reaches gson.fromJson(json, null) and fails without context. With the check, it throws IllegalArgumentException naming com.briralia.user.wapi.bean.BaseReturnBean as the unexpected class. fromJson(json, null, new BaseRetBean<UserBean>()) also throws, with a message that the element class is missing. The normal test call fromJson(json, UserBean.class, new BaseRetBean<UserBean>()).toJson(UserBean.class) passes both checks and behaves exactly as before.

One edge case: with a null jsonString and an unusable third argument, some Gson versions return null before they look at the type. After the checks, that call throws instead. I accept this, because the call is wrong in either case. Tests should cover a plain BaseReturnBean, a null third argument, a null clazz for fromJson and a null clazz for toJson, and each should expect IllegalArgumentException.

@@ -45,6 +45,14 @@
         }
         if(baseReturnBean instanceof BaseRetBean){
             type =type(BaseRetBean.class,clazz);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("fromJson expects a BaseRetList or BaseRetBean instance to choose the target type, got "
+                    + (baseReturnBean == null ? "null" : baseReturnBean.getClass().getName()));
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("fromJson needs the element class of DetailInfo for "
+                    + baseReturnBean.getClass().getSimpleName());
         }
         return gson.fromJson(jsonString, type);
 
@@ -95,6 +103,10 @@
      * known while writing.
      */
     public String toJson(final Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("toJson needs the element class of DetailInfo for "
+                    + getClass().getSimpleName());
+        }
         // getClass() returns the runtime subclass, so a BaseRetList instance with GoodsBean.class
         // is written as BaseRetList<GoodsBean>.
         final ParameterizedType type = type(getClass(), clazz);
